ProductModel keeps a config inside rnPackage as JSON text within JSON text, but the only option callers can read from it is isMiniProgram. Anyone who needs another option has to unwrap both layers and handle missing or malformed data themselves. Let callers read any config option by name, either as a boolean with a default they choose, or as text that is null when the option is absent, is JSON null or the config is unreadable. Bad package data must never throw. isMiniProgram() must keep giving the answers it gives today, and the stored data must not change.

The rnPackage property holds a JSON object as text, and its "config" value is parsed a second time as a JSON object of its own. isMiniProgram() is the one place that knows this. It builds both JSONObject instances, reads a single boolean, and returns true when rnPackage is null or when anything throws. The config object is a local value inside that method, so nothing else can be read from it.

That makes the model awkward for any other option. A caller would have to take the raw rnPackage string, repeat both parsing steps and decide again what a broken string means. The knowledge about nesting and failure belongs in ProductModel, because isMiniProgram() already carries it. So I want to separate the step that reaches the config from the step that reads one option.

I put the two parsing steps into a private readConfig(), which returns null for a null rnPackage and for any exception. On top of it I add configFlag(name, defaultValue) and configText(name). isMiniProgram() then becomes a call to configFlag with true as its default. One alternative is a dedicated method per option, in the manner of isMiniProgram(), but I don't know which other options matter, and each new one would need another change here. Another is to return the JSONObject itself, but then every caller would have to deal with JSON null and with an absent config.

The two readers treat a missing answer differently on purpose. A boolean has no spare value for "unknown", so configFlag takes the default from the caller, just as isMiniProgram() relies on true. Text does have such a value, so configText returns null. It checks isNull before it calls optString, because Android's optString turns an explicit JSON null into the four-letter string "null", and gives an empty string for a missing name. With the check, both cases come back as a real null, while an option that is really an empty string still comes back empty.

Take an rnPackage of {"config":"{\"isMiniProgram\":false,\"entry\":\"main\"}"}, where entry is a name I made up. Under the present lines isMiniProgram() gives false and there is no way to ask for entry. Under the new lines isMiniProgram() still gives false, configText("entry") gives "main", and configText("other") gives null. configFlag("entry", true) gives true, because "main" has no boolean reading and optBoolean falls back to the default.

Now take an rnPackage of {"version":1}, which has no "config" at all. Today getString throws, the catch block swallows the exception and isMiniProgram() returns true. With the change the same exception is caught in readConfig(), which returns null, so configFlag hands back its default. isMiniProgram() is therefore still true, configFlag("anything", false) is false, and configText gives null. The broad catch of Exception stays, so no input that is tolerated today starts to throw.

I keep the new members as functions and add no instance property, because the model is a database record and an extra property could reach whatever saves it. The two key names become private constants in the CREATOR companion, so they are static and not part of a record. ProductDto creates a ProductModel with the empty constructor, and that keeps working since no constructor changes. The header comment names isMiniProgram as the reader of rnPackage, so it has to mention the new functions too. A short comment on the property itself should explain the double nesting, which its type String? does not reveal.

Tests should first pin isMiniProgram() for a null rnPackage, malformed text, a missing "config", a missing flag, and the flag set to true and to false. Only the last of these gives false. For configFlag I would run the unreadable cases with both defaults, so that a fixed true cannot slip through. For configText I would cover a string, a number such as 3 that comes back as "3", an explicit JSON null and a missing name. These tests need a real org.json implementation, so they probably belong in an instrumented or Robolectric run.

@@ -1,8 +1,8 @@
 /*
  * Holds one product record that is stored under a primary key and passed between Android
  * components as a Parcel. writeToParcel and the Parcel constructor must keep the same field order
- * and types, and the CREATOR companion rebuilds instances through that constructor. isMiniProgram
- * reads a flag from JSON kept as text in rnPackage.
+ * and types, and the CREATOR companion rebuilds instances through that constructor. isMiniProgram,
+ * configFlag and configText read options from JSON kept as text in rnPackage.
  */
 package com.ys7.saas.iot_program.models
 
@@ -17,6 +17,8 @@
     var productId = ""
     var productName: String? = null
     var productModel: String? = null
+    // A JSON object as text. Its "config" value is JSON text again; configFlag and configText read
+    // single options from it.
     var rnPackage: String? = null
     var mainCatId: Long = 0
     var mainCategory: String? = null
@@ -40,16 +42,34 @@
      * gives false. A null rnPackage, a missing key or any parse exception all give true.
      */
     fun isMiniProgram(): Boolean {
+        return configFlag(KEY_MINI_PROGRAM, true)
+    }
+
+    /**
+     * Reads the boolean option called name from the config in rnPackage. Gives defaultValue when
+     * the config cannot be read, or when the option is missing or has no boolean reading.
+     */
+    fun configFlag(name: String, defaultValue: Boolean): Boolean {
+        return readConfig()?.optBoolean(name, defaultValue) ?: defaultValue
+    }
+
+    /**
+     * Reads the option called name from the config in rnPackage as text. Gives null when the config
+     * cannot be read, or when the option is missing or JSON null. Other types come back as their
+     * text form, for example 3 as "3".
+     */
+    fun configText(name: String): String? {
+        val config = readConfig() ?: return null
+        return if (config.isNull(name)) null else config.optString(name)
+    }
+
+    private fun readConfig(): JSONObject? {
+        val packageText = rnPackage ?: return null
         return try {
-            if (this.rnPackage != null) {
-                val packageValue = JSONObject(this.rnPackage!!)
-                val configValue = JSONObject(packageValue.getString("config"))
-                configValue.optBoolean("isMiniProgram", true)
-            } else {
-                true
-            }
+            val packageValue = JSONObject(packageText)
+            JSONObject(packageValue.getString(KEY_CONFIG))
         } catch (e: Exception) {
-            true
+            null
         }
     }
 
@@ -118,6 +138,9 @@
      * it.
      */
     companion object CREATOR : Parcelable.Creator<ProductModel> {
+        private const val KEY_CONFIG = "config"
+        private const val KEY_MINI_PROGRAM = "isMiniProgram"
+
         override fun createFromParcel(parcel: Parcel): ProductModel {
             return ProductModel(parcel)
         }
